The weekly top-ten list lets a screen register a row-click callback, but the adapter only stores it and never calls it, so tapping an entry does nothing. Screens that show this ranking need to react when a user taps an entry, for example to open that user's details. A tap on a row should call the registered callback with the position of that row, and the position should match the rank shown in the row. A callback registered after the list is already on screen should still work. Registering no callback must stay harmless.

The adapter binds each `ThisWeekBean.Top10Bean` to an `item_thisweek` row. In `convert` it colours and fills the rank text from `helper.getLayoutPosition()`, then sets the user name and comment count. It also offers `setOnItemClickListener`, which stores the argument in the private `listener` field, and a nested `OnItemClickListener` interface whose single method `onClick(int position)` is meant to get the clicked row's position. Nothing reads `listener` after it is stored, so the public hook is dead: a caller can register a callback and never hear from it.

The missing piece is a click handler on each row that forwards to the stored callback. I put it in `convert`, because that is the only place the adapter gets at a row's `BaseViewHolder`, and the holder's `itemView` is the whole row. After the three `setText` calls I set an `OnClickListener` on `helper.itemView`. Because the handler is an anonymous class, the `helper` parameter has to be `final`. That changes nothing for the base class, which calls `convert` the same way.

The key choice is to read both the callback and the position when the tap happens, not when the row is bound. If the handler captured `listener` at bind time, a screen that calls `setOnItemClickListener` after the first layout would get no callbacks until every row was rebound. Capturing `getLayoutPosition()` at bind time has a similar problem when a row view is recycled for another slot. Inside `onClick` I call `helper.getLayoutPosition()` and read the instance field `listener`, and call `listener.onClick` only when the listener is not null and the position is zero or more. A negative layout position means the holder is no longer laid out, and forwarding it would give the caller an index into nothing.

I pass the layout position, not something derived from the bean, on purpose. The rank text is `position + 1` from that same layout position, so the number a user sees and the number the callback gets always differ by exactly one. The interface documentation says so, so callers can map the tap back onto their list. `ThisWeekFragment` builds the adapter from `mList`, so index `position` into that list is the tapped entry.

The base `BaseQuickAdapter` has its own `setOnItemClickListener` overload taking its own listener type. It probably installs its own click listener on the item view when that is used. Setting one in `convert` would then replace it for bound rows. The screen here only constructs this adapter and, as far as I can tell, relies on the adapter's own callback type, so I keep a single click path and say in the field and method comments that this callback is the one to use. Wiring two paths that might each fire, or fight over the view, would be worse than picking one.

One alternative would be to widen `OnItemClickListener` so it also receives the `Top10Bean`. That would break any class that already implements the interface, and the name is public, so I leave the interface alone and only improve its comment. Another idea is to make a row clickable only while a listener is set. That would need rebinding whenever the listener changes and would add state for little gain. A tap with no listener simply does nothing, which matches today's behaviour.

Clearing is handled without new code: passing null to `setOnItemClickListener` makes the handler's null check skip the call. I say so in the method's Javadoc, along with the fact that registering after the list is shown is fine. The file header also describes what the adapter does, so I add a sentence there about taps. The field gets a short comment explaining why it is read at tap time.

Take two examples. Today, with ten entries bound and a listener set, tapping the third row changes nothing: its rank text is "3" in colour `three`, and `listener.onClick` is never reached. With the new lines the same tap calls `listener.onClick(2)`. If the screen sets its listener only after the rows are drawn, tapping the first row calls `listener.onClick(0)` without any rebind, because the field is read in the handler. With no listener at all, a tap still does nothing.

A test should cover several cases. Binding a row at layout position 4 and performing a click on its `itemView` should call the callback with 4. Registering the callback after binding should still deliver clicks. Passing null afterwards should stop them. A holder whose layout position is negative should not call the callback. Rank text and colours should come out exactly as before, since none of those lines change.

@@ -2,11 +2,14 @@
  * Binds each weekly top-ten entry to an item_thisweek row, showing its rank, user name and comment
  * count. The rank and its colour come from the row's layout position, not from any field of the
  * entry, so the order of the supplied list alone decides who is shown first. The first three rows
- * each get their own colour and every later row shares one.
+ * each get their own colour and every later row shares one. Tapping a row reports that row's
+ * layout position to the callback set through setOnItemClickListener, which is always one less
+ * than the rank printed in the row.
  */
 package com.dalvavia.loveing.adpater;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,10 @@
 
 public class ThisWeekAdapter extends BaseQuickAdapter<ThisWeekBean.Top10Bean, BaseViewHolder> {
 
+    /**
+     * Told about row taps. It is read when a tap happens, not when a row is bound, so it may be
+     * set or cleared while rows are already on screen.
+     */
     private OnItemClickListener listener;
 
     public ThisWeekAdapter(@Nullable List<ThisWeekBean.Top10Bean> data) {
@@ -26,7 +33,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ThisWeekBean.Top10Bean item) {
+    protected void convert(final BaseViewHolder helper, ThisWeekBean.Top10Bean item) {
         // Positions 0, 1 and 2 pick distinct rank colours, and any position from 3 upward falls
         // through to the shared colour.
         if (helper.getLayoutPosition() == 0) {
@@ -46,6 +53,19 @@
         // Joining with an empty string turns the int into text, because setText given a bare int
         // would treat it as a string resource id.
         helper.setText(R.id.tx_all, "" + item.getCommentCount());
+
+        // Read the listener and the position when the tap happens rather than here, so a listener
+        // registered after the list is shown still fires and a recycled row reports where it sits
+        // now. A negative position means the row is no longer laid out, so nothing is reported.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = helper.getLayoutPosition();
+                if (listener != null && clicked >= 0) {
+                    listener.onClick(clicked);
+                }
+            }
+        });
     }
 
     /**
@@ -66,13 +86,20 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Registers the callback told about taps on a row. It may be set before or after the list is
+     * shown, and passing null stops further callbacks.
+     *
+     * @param listener receives the 0-based layout position of the tapped row
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Callback meant to receive the position of a clicked row.
+     * Callback that receives the 0-based layout position of a tapped row, which is one less than
+     * the rank shown in that row and is the index of its entry in the list given to the adapter.
      */
     public interface OnItemClickListener {
         void onClick(int position);
